The setup of our embedded web view has become hard to change safely. One long method configures scrolling, page behaviour, the script bridges, the user agent, zoom, content, storage locations and long press in one run, and the step after it repeats the same lookup-and-catch code for every setter it reaches by name. Rework this so that each concern can be read and changed on its own, and so that the name-based calls share one set of failure rules. Every setting must keep its present value and order, and existing screens must notice nothing.

I start from what initSettings is today. It opens with linkHelper.enter(651), deals with the scroll bars, fetches the WebSettings, and then keeps going until linkHelper.exit(651) after the long-press listener. In between it registers the bridge objects, appends the client version to the user agent, asks the PackageManager about multi-touch, calls applySecuritySettings and picks storage directories. Nothing but blank lines and a few comments separates these subjects, so finding where one ends means reading the whole body.

The second half of the need is in applySecuritySettings. It has four reflective blocks, for setMixedContentMode, setForceDark, setAllowUniversalAccessFromFileURLs and setAllowFileAccessFromFileURLs. Each one calls getMethod, tests the result against null, invokes the setter, and catches the same five exception types to print the trace. Only the name, the parameter type and the value differ. A fifth setter would mean copying a dozen lines, and a slip in one catch list would be hard to spot among the others.

I want initSettings to become a short list of stages that reads like a table of contents, with one private method per stage. The bodies mostly stay as they are, because each stage that configures the page takes a parameter that is still called webSettings. That keeps the risk low: I am drawing boundaries around existing statements rather than writing new configuration.

Order is the constraint I take most seriously. applySecuritySettings is public and not final, so a subclass can override it, and such an override would see whatever has been set before it and could be overwritten by whatever comes after. I therefore keep it between setRenderPriority and setAppCacheMaxSize, exactly where it runs now. I also keep getSettings after the scroll bar calls, so that even the first access to the settings object happens at the same point.

That constraint costs some tidiness, and I accept it. Built-in zoom is switched on among the page behaviour settings, while the display of the zoom buttons is decided later, after the user agent is set. Pulling both into one zoom method would look nicer, and the setters are probably independent, but it would turn a pure restructuring into a reordering that somebody has to argue about. Instead, the zoom comment names the stage where built-in zoom is enabled, since "above" would no longer mean much in a separate method.

For the zoom buttons themselves I replace the if/else with a single call on the negated condition. Take a device where hasSystemFeature answers true for the first feature and false for the second. Today the condition is true and setDisplayZoomControls(false) runs; afterwards the argument is !(true || false), which is also false. When both answers are false, today's else branch passes true, and the new argument is !(false || false), again true. Both features are still queried before the decision.

For the reflective calls I add one static helper, invokeSetter, which takes the settings object, the setter name, the parameter type and the value. It does the lookup and the invocation, and it has the same catch list with the same printStackTrace. I leave out the null test, because getMethod either returns a Method or throws. The value is declared as Object, so Method.invoke wraps it as the single argument, and a boxed Integer or Boolean is unboxed for the int or boolean parameter.

An obvious alternative is to delete the reflective setMixedContentMode call, since a direct call already sits just before it for LOLLIPOP and up. I decide against that. Where the direct call runs, the second one repeats the same mode, but dropping it would change what happens on a device below that level that happens to have the method, and it would take away a trace that is printed today. Whether the repetition is still wanted is a separate question, and this work should not settle it quietly.

Concrete API levels show that the helper is equivalent. On API 19 the direct mixed-content call is skipped, because 19 is below 21. The reflective lookup then throws NoSuchMethodException, the trace is printed, force dark is skipped because 19 is not above 28, and the two file URL setters are invoked with false. With the helper, the exception is caught inside invokeSetter, the trace is printed there, and the method carries on to the same two calls. The one trace difference is an extra frame for the helper.

On API 29 the direct mixed-content call runs, the reflective one repeats it with 2, and setForceDark is invoked with 0 because 29 is greater than 28. The new lines pass the same 2 and 0, now through named constants, so the inline comments explaining the bare numbers can go. The outer catch for Exception stays in applySecuritySettings, so anything outside the helper's five types still ends there and does not leave the method.

Storage deserves care because saved data lives there. The app cache and the database both use getDir("databases", 0), and geolocation uses getDir("geolocation", 0). I keep both names and the mode untouched and only hold the first path in a local variable, which makes it plain that the two settings share a directory on purpose. The maximum size becomes a constant with the same expression, 50 * 1024 * 1024, so the setter still receives 52428800.

Some smaller things have to follow the move. The SuppressLint annotation for SetJavaScriptEnabled belongs on the stage that now holds that call, and not on initSettings. The class header says that initSettings ends by calling applySecuritySettings, which is not accurate even now, since the storage paths and the long-press listener come after it, so I rewrite that sentence. The constructor comment about getContext has to cover the methods initSettings calls. I leave the linkHelper pair for 651 around the whole sequence and give the new private methods no numbers, because I do not know how those numbers are assigned.

Callers should need no attention. I know that a dialog looks this view up by id, and that the web activity calls loadUrl, setJsListener and setLongClickable on it; none of those signatures is touched. All the new methods are private, so a subclass gains no new hook and cannot override a stage by accident. applySecuritySettings keeps its signature and its place as the one overridable step.

A test worth having constructs the view at one API level below 21 and one above 28, then reads back what WebSettings exposes: the mixed-content mode where it exists, the zoom button flag for both multi-touch answers, and a user agent that ends with the client version. A subclass that overrides applySecuritySettings and records the state it sees would pin the order, since JavaScript must already be on at that point. Finally, a long press should still be consumed. These checks should give the same answers before and after the rework, which is the whole claim being made here.

@@ -1,8 +1,9 @@
 /*
  * Configures an embedded WebView once, in its constructor. The context is first rebuilt through
- * wrapContext. initSettings then turns on JavaScript, storage and zoom, registers the JavaScript
- * bridge objects and tags the user agent with the client version. It ends by calling
- * applySecuritySettings, which turns off cross-origin access from file URLs. loadUrl and
+ * wrapContext. initSettings then runs a fixed list of stages, one method each: scrolling, page
+ * behaviour, the JavaScript bridge objects, the user agent tag with the client version, zoom
+ * controls, content, applySecuritySettings, storage locations and long press.
+ * applySecuritySettings turns off cross-origin access from file URLs. loadUrl and
  * setOverScrollMode wrap their super calls so that failures are logged or dropped instead of
  * thrown.
  */
@@ -35,6 +36,12 @@
  *
  */
 public class InKeWebView extends WebView {
+    // Values of the WebSettings constants of the same names, for setters invoked by reflection.
+    private static final int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
+    private static final int FORCE_DARK_OFF = 0;
+
+    private static final int APP_CACHE_MAX_SIZE = 50 * 1024 * 1024; // 50mb
+
     protected InKeJavaScript javaScript;
     private JsListener jsListener;
 
@@ -43,7 +50,7 @@
     }
 
     public InKeWebView(Context context, AttributeSet attrs) {
-        // The superclass receives the wrapped context, so every getContext() call in initSettings
+        // The superclass receives the wrapped context, so every getContext() call in the setup stages
         // returns the configuration context on API 21 and up, not the caller's context.
         super(wrapContext(context), attrs);
         linkHelper.enter(197);
@@ -71,31 +78,57 @@
         return context;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled"})
+    /**
+     * Runs the setup stages in the order in which their settings are applied. Subclasses can
+     * override applySecuritySettings, so its place between the other stages matters.
+     */
     private void initSettings() {
 
         linkHelper.enter(651);
+        initScrolling();
+
+        WebSettings webSettings = getSettings();
+        initPageBehaviour(webSettings);
+        registerBridges();
+        tagUserAgent(webSettings);
+        initZoomControls(webSettings);
+        initContent(webSettings);
+        applySecuritySettings(webSettings);
+        initStorage(webSettings);
+        disableLongPress();
+        linkHelper.exit(651);
+    }
+
+    private void initScrolling() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         setMapTrackballToArrowKeys(false);
 
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        WebSettings webSettings = getSettings();
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void initPageBehaviour(WebSettings webSettings) {
         webSettings.setMediaPlaybackRequiresUserGesture(false);// 允许不经用户操作自动播放媒体
         webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不启用缓存
-
+    }
+
+    private void registerBridges() {
         // 添加JS Register api
         this.javaScript = new InKeJavaScript(this, getContext());
         SoulmatchJavaScript soulmatchJavaScript = new SoulmatchJavaScript(this);
         addJavascriptInterface(soulmatchJavaScript, soulmatchJavaScript.getBridge());
         WebViewHelper.attach(this);
-
+    }
+
+    private void tagUserAgent(WebSettings webSettings) {
         // 添加版本信息，用于客户端判断
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + InkeConfig.getClientVersion());
-
+    }
+
+    private void initZoomControls(WebSettings webSettings) {
         PackageManager pm = getContext().getPackageManager();
         // 检测手机是否支持多点触控
         boolean supportMultiTouchPostHC = pm
@@ -104,13 +137,15 @@
                 .hasSystemFeature("android.hardware.faketouch.multitouch.distinct");
 
         // Devices that report either multi-touch feature get no on-screen zoom buttons, because
-        // the built-in zoom enabled above still allows pinching. Other devices get the buttons.
-        if (supportMultiTouchPostHC || supportMultiTouchPreHC) {
-            webSettings.setDisplayZoomControls(false);
-        } else {
-            webSettings.setDisplayZoomControls(true);
-        }
-
+        // the built-in zoom enabled in initPageBehaviour still allows pinching. Other devices get
+        // the buttons.
+        webSettings.setDisplayZoomControls(!(supportMultiTouchPostHC || supportMultiTouchPreHC));
+    }
+
+    /**
+     * Fonts, images, focus and viewport, and which kinds of storage and access a page may use.
+     */
+    private void initContent(WebSettings webSettings) {
         webSettings.setDefaultFontSize(16);
         webSettings.setDefaultFixedFontSize(13);
 
@@ -126,16 +161,24 @@
         webSettings.setAllowFileAccess(true);
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        applySecuritySettings(webSettings);
-
-        webSettings.setAppCacheMaxSize(50 * 1024 * 1024); // 50mb
+    }
+
+    /**
+     * Where pages keep their data on disk. The directory names must stay as they are, because
+     * installed clients already have data in them.
+     */
+    private void initStorage(WebSettings webSettings) {
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         // The app cache and the database files share one directory named databases, taken from
         // getDir.
-        webSettings.setAppCachePath(getContext().getDir("databases", 0).getPath());
-        webSettings.setDatabasePath(getContext().getDir("databases", 0).getPath());
+        String databasesPath = getContext().getDir("databases", 0).getPath();
+        webSettings.setAppCachePath(databasesPath);
+        webSettings.setDatabasePath(databasesPath);
 
         webSettings.setGeolocationDatabasePath(getContext().getDir("geolocation", 0).getPath());
+    }
+
+    private void disableLongPress() {
         /*禁掉长按事件,防止出现系统级别的选择框*/
         setLongClickable(true);
         // Returning true consumes every long press, so the default WebView long-press handling
@@ -147,7 +190,6 @@
                 return true;
             }
         });
-        linkHelper.exit(651);
     }
 
     @Override
@@ -180,8 +222,7 @@
     public void applySecuritySettings(WebSettings settings) {
         linkHelper.enter(658);
         // The outer catch keeps any exception from leaving this method, so construction continues.
-        // Each reflective block looks up its setter by name and signature. Where the method is
-        // absent, getMethod throws NoSuchMethodException, which is printed, and the later blocks
+        // A setter that invokeSetter cannot find or call is printed there, and the later calls
         // still run.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -192,59 +233,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            try {
-                Method setMixedContentMode = WebSettings.class.getMethod("setMixedContentMode", int.class);
-                if (setMixedContentMode != null) {
-                    /**
-                     * 反射调用
-                     * 2----WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                     */
-                    setMixedContentMode.invoke(settings, 2);
-                }
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeSetter(settings, "setMixedContentMode", int.class, MIXED_CONTENT_COMPATIBILITY_MODE);
 
             // Runs only above API 28. Because the setter is invoked by reflection, a missing
             // method only produces a printed exception.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                try {
-                    Method setForceDark = WebSettings.class.getMethod("setForceDark", int.class);
-                    if (setForceDark != null) {
-                        /**
-                         * 反射调用
-                         * 0----WebSettings.FORCE_DARK_OFF
-                         */
-                        setForceDark.invoke(settings, 0);
-                    }
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                invokeSetter(settings, "setForceDark", int.class, FORCE_DARK_OFF);
             }
 
             // 禁止 file URL 跨域访问
-            try {
-                Method setAllowUniversalAccessFromFileURLs = WebSettings.class.getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (setAllowUniversalAccessFromFileURLs != null) {
-                    setAllowUniversalAccessFromFileURLs.invoke(settings, false);
-                }
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Method setAllowFileAccessFromFileURLs = WebSettings.class.getMethod("setAllowFileAccessFromFileURLs", boolean.class);
-                if (setAllowFileAccessFromFileURLs != null) {
-                    setAllowFileAccessFromFileURLs.invoke(settings, false);
-                }
-            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeSetter(settings, "setAllowUniversalAccessFromFileURLs", boolean.class, false);
+            invokeSetter(settings, "setAllowFileAccessFromFileURLs", boolean.class, false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         linkHelper.exit(658);
+    }
+
+    /**
+     * 反射调用 WebSettings 的单参数 setter
+     *
+     * Looks the setter up by name and parameter type. Where it is absent or the call fails, the
+     * exception is printed and the method returns normally.
+     */
+    private static void invokeSetter(WebSettings settings, String name, Class<?> type, Object value) {
+        try {
+            Method setter = WebSettings.class.getMethod(name, type);
+            setter.invoke(settings, value);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
